The picture-and-title list adapter keeps more mutable state than it needs, and that makes it harder to read than its simple job warrants. Every bind goes through a field that is overwritten on each call. The inflater is fetched again every time a row is created. Each row's holder repeats the same look-up-if-missing dance for both of its views. Readers also have to cast the result of getItem back to a string map. Rows should still show the same titles and pictures, with the same recycling behaviour.

The adapter turns a list of string maps into rows that show a title and a picture. In getView it either inflates the item layout or reuses a recycled row. After that it reads one map, sets the Title text and hands the AttachURL path, prefixed with ParameterUtil.resourceDownloadUrl, to Glide. The behaviour is fine. The problem is how much state and repetition it takes to get there.

The first awkward piece is mMap. It is an instance field with a Javadoc explaining that it only holds the row last bound, and that it is replaced on each call before any key is read. That comment exists only to reassure the reader that the field's lifetime is harmless. The value is really a local variable of getView. Keeping it on the adapter pins the last row's map in memory and invites someone to read it from elsewhere, expecting it to mean something. Moving it into getView makes the comment unnecessary, so the comment goes too.

The second is layoutInflater. It is declared as a field, yet it is assigned inside getView's inflate branch with LayoutInflater.from(context) every time a new row is needed. The context never changes after construction, so the inflater can be obtained once in the constructor. The field can then be final. The context field and mListAll are also only set in the constructor, so they can be final as well. That states plainly that the adapter does not swap its data list or context behind a caller's back.

The third is getItem. It returns Object even though the list is typed as List<Map<String, String>>. Java allows an override to narrow its return type, so getItem can return Map<String, String>. getView can then call getItem(position) instead of reaching into mListAll directly, and the one place that knows how a row's data is fetched is the adapter's own accessor. The change is source- and binary-compatible for anything that treats the result as an Object. NewsListActivity only constructs the adapter, and the test only checks its type and calls getCount, so neither notices.

The fourth is ViewWrapper. Each getter checks whether its view is still null and calls findViewById if it is. Both getters repeat that pattern, and the wrapper keeps a reference to the whole row view only to support the lazy lookup. But every row binds both the title and the picture on every call, so the laziness buys nothing. Both lookups always happen on the first bind anyway. Finding both views once in the constructor removes the null checks and the stored row view, and lets the two view fields be final. The class comment says it finds the views once per row view and keeps them for later binds, and that stays exactly true. The wrapper also uses nothing from the enclosing adapter, so it can be a static nested class instead of carrying a hidden reference to the adapter.

I consider dropping the getters and reading the wrapper's fields directly from getView. That would be shorter, but the getters are harmless, keep the call sites in getView looking as they do now, and avoid renaming anything inside the package. So I keep getIv_img and getTv_title with their names and just have them return the fields. I also leave the inflate call's null parent alone. Passing the parent would change how the row's layout parameters are applied, which is a behaviour change, not a simplification.

The local holder in getView can become final with no initial value. Both branches of the if assign it exactly once, so the compiler checks that it is always set before use. That is a small but real improvement over initialising to null and relying on the branches. The blank line between the declaration and the if goes as well.

Take an example. Suppose a row map holds Title "Notice" and AttachURL "img/a.jpg". Today getView stores that map in mMap, sets the text to "Notice" and loads resourceDownloadUrl followed by "img/a.jpg". Afterwards the map lives in a local named item, and the text and URL are identical. If AttachURL is missing, the concatenation today produces resourceDownloadUrl followed by "null". The new code does exactly the same string concatenation, so that case is unchanged too, odd as it is. Fixing it is a separate question and not part of this cleanup.

Recycling is the main edge case to keep in mind. With the holder built in the constructor, a recycled row's tag still carries a wrapper whose views were found when the row was inflated, just as the lazy version would have cached them after the first bind. Glide still loads into the same RoundImageView instance for that row, so it still cancels the earlier request as the existing comment describes. The only observable difference is timing: the two findViewById calls now run right after inflation instead of on first access, which happens within the same getView call anyway.

A test should pin down that after binding a two-row list, each row's title view shows its map's Title. Scrolling or rebinding a recycled row with a different position should replace the title, and getItem should return the same map instance that was passed in at that position. The existing test already waits for the adapter type and a count of two, and it keeps passing since neither the constructor's signature nor getCount changes.

@@ -24,19 +24,16 @@
 public class ImgInfoListAdapter extends BaseAdapter {
 
 
-    private List<Map<String, String>> mListAll;//数据集合
-    /**
-     * Map of the row last bound by getView, replaced on each call before any key is read.
-     */
-    private Map<String, String> mMap;
+    private final List<Map<String, String>> mListAll;//数据集合
 
-    private LayoutInflater layoutInflater;
+    private final LayoutInflater layoutInflater;
 
-    private Context context; //上下文
+    private final Context context; //上下文
 
     public ImgInfoListAdapter(Context context, List<Map<String, String>> mListAll) {
         this.context = context;
         this.mListAll = mListAll;
+        this.layoutInflater = LayoutInflater.from(context);
     }
 
     @Override
@@ -45,7 +42,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public Map<String, String> getItem(int position) {
         return mListAll.get(position);
     }
 
@@ -56,10 +53,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewWrapper viewWrapper = null;
-
+        final ViewWrapper viewWrapper;
         if (convertView == null) {
-            layoutInflater = LayoutInflater.from(context);
             convertView = layoutInflater.inflate(R.layout.imginfo_list_item, null);
             viewWrapper = new ViewWrapper(convertView);
             convertView.setTag(viewWrapper);
@@ -69,11 +64,11 @@
         // Glide shows the placeholder until the download finishes, then crops the picture to fill
         // the view and fades it in. Loading into a recycled view replaces that view's earlier
         // request, so the row does not end up with the previous row's picture.
-        mMap = mListAll.get(position);
+        Map<String, String> item = getItem(position);
         //显示标题
-        viewWrapper.getTv_title().setText(mMap.get("Title"));
+        viewWrapper.getTv_title().setText(item.get("Title"));
         //显示图片
-        Glide.with(context).load(ParameterUtil.resourceDownloadUrl + mMap.get("AttachURL"))
+        Glide.with(context).load(ParameterUtil.resourceDownloadUrl + item.get("AttachURL"))
                 .placeholder(R.mipmap.placeholder_picture)
                 .centerCrop()
                 .crossFade()
@@ -85,27 +80,20 @@
     /**
      * Finds the rounded image view and the title once per row view and keeps them for later binds.
      */
-    class ViewWrapper {
-        private RoundImageView iv_img;
-        private TextView tv_title;
-
-        private View view;
+    static class ViewWrapper {
+        private final RoundImageView iv_img;
+        private final TextView tv_title;
 
         public ViewWrapper(View view) {
-            this.view = view;
+            iv_img = (RoundImageView) view.findViewById(R.id.iv_img);
+            tv_title = (TextView) view.findViewById(R.id.tv_title);
         }
 
         public RoundImageView getIv_img() {
-            if (iv_img == null) {
-                iv_img = (RoundImageView) view.findViewById(R.id.iv_img);
-            }
             return iv_img;
         }
 
         public TextView getTv_title() {
-            if (tv_title == null) {
-                tv_title = (TextView) view.findViewById(R.id.tv_title);
-            }
             return tv_title;
         }
     }
